The dimming fade is tied to how often the filter is drawn: each draw raises the brightness by a fixed amount, so the same effect runs twice as fast on a display drawing twice as often. Its range and its hard jump back to the start are also fixed. The default fade should keep its 0.30 to 1.0 range and its restart, but take about six seconds whatever the draw rate. Callers should be able to choose the levels, the duration and what happens at the end (restart, run back, or stay), or ask for one constant brightness. Unusable settings should be rejected.

The brightness in this filter is a single float, `dimValue`, which starts at 0.30. After every draw it grows by 0.002, and once it is at or above 1.0 it is set back to 0.3. That is the entire fade: no notion of time, and nothing a caller can set apart from the package-private field itself.

The root problem is that a draw is being used as a unit of time. Going from 0.30 to 1.0 in steps of 0.002 takes about 350 draws. At 60 draws per second that is roughly 5.8 seconds, at 30 it is about 11.7 seconds, and at 120 it is about 2.9 seconds. A slow stretch of rendering also slows the fade down, which is exactly when a viewer is most likely to notice it.

The second problem is that the numbers are literals inside the draw. Someone who wants to fade a picture out, settle at full brightness, or breathe smoothly up and down has no way to say so. The jump from nearly 1.0 to 0.3 is reasonable as a default, but it should not be the only shape available from a filter whose whole job is dimming.

The smallest repair would be to scale the 0.002 step by the elapsed time and leave the rest alone. That fixes the pace but not the fixed range, and it makes the run-back case awkward, because a brightness of 0.65 alone does not say whether the fade is rising or falling. So I keep a separate progress value, `fadePhase`, counted in runs of the fade, and derive `dimValue` from it. A phase of 0.0 is the start level, 1.0 is the end level, and in `REVERSE` the stretch from 1.0 to 2.0 is the way back.

Each draw adds the time since the previous draw divided by the duration. I accumulate this way rather than measuring from one fixed start instant because it lets the clock stop and resume without losing the fade's place. The progress is a double, so many tiny steps over a long duration do not lose meaningful precision.

The default duration is 350 draws at 60 per second, which integer arithmetic makes 5833 milliseconds. Picking 60 as the reference keeps the present look for a filter drawn at that rate. At other rates the default visibly changes pace, and that is the purpose of the change. If this filter is also used to render frames faster or slower than real time, for instance into a file, a clock would be the wrong source there; that use still has to be checked.

Take the default fade drawn 30 times per second. Under the present lines, after three seconds the value has been raised 90 times and stands near 0.48. Under the new lines three seconds is a phase of about 0.514, which gives about 0.66. At 60 draws per second both the old and the new arithmetic land at about 0.66, so the two agree where they should.

A second example shows the three endings. With levels 0.3 and 1.0, a duration of 4000 milliseconds and a moment five seconds in, the raw phase is 1.25. `RESTART` reduces it to 0.25 and gives 0.475. `REVERSE` reads it as a position of 0.75 on the way back and gives 0.825. `HOLD` clamps it to 1.0 and stays at the end level. None of these can be expressed with the present increment and reset.

The order within a draw also matters. Today the value is advanced after the triangle is drawn, so each draw shows what the previous one computed. With a clock that would always leave the picture one draw behind, and a newly chosen fade would first show a stale level. I therefore bring `dimValue` up to date immediately before it is uploaded as the uniform. The log line after the draw stays, and now reports the level that was just drawn rather than the next one.

The first draw needs care, because there is no previous draw to measure from. It only starts the clock, so the phase is 0.0 and the start level is shown exactly. Initialising the GL resources stops the clock in the same way: the time between losing the old resources and drawing with new ones does not count, and the fade carries on from where it was. A long gap without that initialisation does count, and the remainder operation absorbs any number of whole runs in one step.

I weight the two levels by `1.0 - position` and `position` instead of adding a scaled difference to the start. This gives the exact end level at position 1.0, and it also works unchanged when the end is darker than the start. Equal levels simply produce that level, which lets `setBrightness` be a fade whose two ends coincide, without a special path in the draw.

Settings are likely to come from a user interface thread while draws happen on the GL thread. Changing the levels and the mode halfway through a calculation could yield a mixture of the old and new fades, so the settings and progress share a small private lock. I prefer a private object to locking on the filter itself, since I should not assume what the parent class or its users lock on. Bad input is refused in the caller's own thread: a level outside 0 to 1, including NaN, a duration that is not positive, or a missing mode raises `IllegalArgumentException` before anything is stored.

`dimValue` keeps its name, type, visibility and initial value, but it becomes a result instead of the state that drives the fade. A class in the same package that assigns it would have its value replaced at the next draw, where today that value would be drawn and built upon. That is probably not done anywhere, but it is worth a search, and `setBrightness` is the proper replacement. The constructor still takes only a name, so creating the filter is unaffected.

Tests should concentrate on `advanceFade`, which takes the time as an argument and is package-private so that it can be driven without sleeping. They should pin down that the first call yields 0.30, that 30 and 60 calls spread over one second end at the same level within a small tolerance, and that the three modes give 0.475, 0.825 and 1.0 in the example above. They should also cover a fade towards a darker level, equal levels, a gap of many runs, and rejected settings leaving the current fade untouched. Since the class extends a GL adapter, they probably belong with tests that run on a device.

@@ -1,9 +1,10 @@
 /*
- * Darkens an input texture on the GPU by multiplying its RGB by a factor that rises a little every
- * frame and wraps back, drawing into a framebuffer target this class owns. onInitGLResource builds
+ * Darkens an input texture on the GPU by multiplying its RGB by a factor that fades between two
+ * levels over time, drawing into a framebuffer target this class owns. onInitGLResource builds
  * the shader program, vertex buffer and VAO, and onDestroyGLResource frees them, so draws must
  * fall between the two on the GL thread. Each onDrawToTexture call binds the target, draws one
- * triangle that covers the viewport, advances the factor and returns the target's texture id.
+ * triangle that covers the viewport at the brightness due at that moment and returns the target's
+ * texture id. setFade and setBrightness choose the fade and may be called from any thread.
  */
 package com.melsatra.arvbmg.render.filter;
 
@@ -23,6 +24,23 @@
 
 public class DimFilter extends NativeGLFilterAdapter {
     private final static String TAG = "DimFilter";
+
+    private final static float DEFAULT_START_LEVEL = 0.30f;
+    private final static float DEFAULT_END_LEVEL = 1.0f;
+    // The time that 350 draws take at 60 draws per second.
+    private final static long DEFAULT_DURATION_MS = 350 * 1000L / 60;
+
+    /**
+     * What the fade does once it reaches its end level.
+     */
+    public enum FadeMode {
+        /** Jump back to the start level and run again. */
+        RESTART,
+        /** Run back to the start level at the same pace, then forward again. */
+        REVERSE,
+        /** Stay at the end level. */
+        HOLD
+    }
 
     /**
      * pos.xy is the clip-space position and pos.zw is the texture coordinate, so a single 4-float
@@ -61,9 +79,27 @@
     private int vertexBuffer = 0;
 
     /**
-     * Brightness multiplier; it starts at 0.30 and is changed after each draw.
-     */
-    float dimValue = 0.30f;
+     * Brightness multiplier; it starts at 0.30 and is recomputed from the fade before each draw.
+     */
+    float dimValue = DEFAULT_START_LEVEL;
+
+    /**
+     * Guards the fade settings and progress below, which setters and draws may touch from
+     * different threads.
+     */
+    private final Object fadeLock = new Object();
+    private float startLevel = DEFAULT_START_LEVEL;
+    private float endLevel = DEFAULT_END_LEVEL;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private FadeMode fadeMode = FadeMode.RESTART;
+
+    /**
+     * Progress in runs of the fade: 0.0 is the start level and 1.0 the end level. In REVERSE mode
+     * 1.0 to 2.0 is the way back.
+     */
+    private double fadePhase = 0.0;
+    private boolean fadeClockRunning = false;
+    private long lastDrawNanos = 0;
 
     public DimFilter(String name) {
         super(name);
@@ -71,9 +107,40 @@
         fboIndex = 0;
     }
 
+    /**
+     * Replaces the current fade; the new one begins at its start level with the next draw. Levels
+     * are brightness multipliers from 0 (black) to 1 (unchanged), and the end may be the darker one.
+     */
+    public void setFade(float startLevel, float endLevel, long durationMs, FadeMode mode) {
+        // Written so that NaN fails the check too.
+        if (!(startLevel >= 0.0f && startLevel <= 1.0f) || !(endLevel >= 0.0f && endLevel <= 1.0f))
+            throw new IllegalArgumentException("levels must be within 0 and 1: " + startLevel + ", " + endLevel);
+        if (durationMs <= 0 || mode == null)
+            throw new IllegalArgumentException("bad duration or mode: " + durationMs + ", " + mode);
+        synchronized (fadeLock) {
+            this.startLevel = startLevel;
+            this.endLevel = endLevel;
+            this.durationMs = durationMs;
+            fadeMode = mode;
+            fadePhase = 0.0;
+            fadeClockRunning = false;
+        }
+    }
+
+    /**
+     * Stops fading and dims by one constant level from 0 to 1.
+     */
+    public void setBrightness(float level) {
+        setFade(level, level, DEFAULT_DURATION_MS, FadeMode.HOLD);
+    }
+
     @Override
     public void onInitGLResource() {
         Log.i(TAG, "onInitGLResource");
+        // Time spent without GL resources does not count, so the fade resumes where it was.
+        synchronized (fadeLock) {
+            fadeClockRunning = false;
+        }
         program = GLUtils.createProgram(sVertexGL, sFragmentGL);
 
         // The vertices (-1,-1), (-1,3) and (3,-1) form one triangle that covers the whole [-1,1]
@@ -144,6 +211,8 @@
         int s = 0;
         // Locations are looked up by the uniform names in the fragment shader.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sampler"), s);
+        // Brings dimValue up to date first, so this draw shows the level due now.
+        advanceFade(System.nanoTime());
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "dimValue"), dimValue);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + s);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.id);
@@ -151,10 +220,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
         GLES30.glBindVertexArray(0);
 
-        // Starting at 0.30 and adding 0.002 per frame, the factor reaches 1.0 after about 350
-        // frames and then restarts at 0.3, giving a repeating fade.
-        dimValue += 0.002f;
-        if(dimValue >= 1.0f) dimValue = 0.3f;
         Log.i(TAG, "dimValue" + dimValue);
 
         int targetTexture = fboTargets[fboIndex].getTexture();
@@ -164,4 +229,30 @@
             fboIndex = 0;
         return targetTexture;
     }
+
+    /**
+     * Moves the fade on by the time since the previous draw and stores its level in dimValue.
+     */
+    void advanceFade(long nowNanos) {
+        synchronized (fadeLock) {
+            // With the clock stopped there is no previous draw to measure from; just start it.
+            if (fadeClockRunning)
+                fadePhase += (nowNanos - lastDrawNanos) / (durationMs * 1e6);
+            fadeClockRunning = true;
+            lastDrawNanos = nowNanos;
+
+            double position;
+            if (fadeMode == FadeMode.HOLD) {
+                fadePhase = Math.min(fadePhase, 1.0);
+                position = fadePhase;
+            } else if (fadeMode == FadeMode.REVERSE) {
+                fadePhase %= 2.0;
+                position = fadePhase <= 1.0 ? fadePhase : 2.0 - fadePhase;
+            } else {
+                fadePhase %= 1.0;
+                position = fadePhase;
+            }
+            dimValue = (float) (startLevel * (1.0 - position) + endLevel * position);
+        }
+    }
 }
